When loading a patient's check history fails, the fragment only hides the progress bar. The screen then looks like the patient has no checks at all. The user has no way to try again except leaving and reopening the screen.

A failed load should look different from an empty result. It should show a clear "loading failed, tap to retry" message in place of the empty text, and tapping it should load the list again. Only one load should run at a time. The empty text should not stay visible next to the progress bar while a load is running.

Today the fragment starts exactly one load, from onActivityCreated. It shows the progress bar and hands the patient id to a new CheckHistoryListTask. From then on, two outcomes reach the fragment. The task calls showHistoryList with the data, or it sends onLoadingMessage with some code. For any code other than 200, onLoadingMessage just calls showLoading(false). The list is then visible with no adapter, and its empty view shows whatever text the layout gave it. That text is meant for a patient who has no checks. A network or server failure is shown the same way, and nothing on screen starts the load again. The only recovery is to leave the screen and come back, which recreates the fragment.

A second, smaller flaw is in how the empty view relates to loading. setEmptyView is called in onViewCreated while the list has no adapter. The platform's AdapterView shows the empty view right away in that case. showLoading only toggles the progress bar and the list, never the empty view. So the empty text can sit beside the spinner during the first load, and the same would happen on a retry. If I add a retry, this has to be fixed too, or a tap on the failure text would leave that text showing under the spinner.

The outcome I want has three parts. A failed load tells the user it failed. Tapping that message reloads. While a load runs, only the progress bar is visible.

The empty view is the natural place for the retry. It is already the view that shows when a failure leaves the list without items, so the user is looking at it. Adding a button or a menu item would mean touching the layout or the activity's menu. Neither belongs to this fragment's job. I give emptyView a click listener in onViewCreated. It only acts when the last load failed. An empty but successful result keeps its layout text and does nothing on a tap, because reloading a correct empty answer has no use.

To tell those cases apart, the fragment needs state that it does not keep today. It needs to know whether a task is running and whether the last one failed. It also needs the empty view's original text, so the failure message can be swapped out again. I capture that text with emptyView.getText() right after binding, instead of assuming a resource id. That way the layout keeps control of the wording for the genuinely empty case.

The failure wording has no resource yet. I keep it as a private constant in the class, not as a literal spread across methods. Moving it into resources later then touches one line.

The start of a load moves into a private loadHistory method, which onActivityCreated and the retry tap both call. It clears the failure flag, restores the original empty text and calls showLoading(true). Then it starts a CheckHistoryListTask with this.patientId, exactly as onActivityCreated does now, unless a task is already running. Clearing the failure flag is what stops a second tap from starting a second task whose answer would race the first. onActivityCreated still reads the saved patient_id first, so recreation behaves as before. The comment about needing the views bound in onViewCreated still holds for loadHistory, so I keep it, reworded.

showLoading(true) now also hides the empty view. showLoading(false) shows the empty view only when the list has no adapter or the adapter is empty. This mirrors the rule setEmptyView already applies. I use historyListView.getAdapter() directly, so no new import is needed.

In showHistoryList, the call to showLoading(false) currently runs before setAdapter. With the new rule, that would briefly base the empty view's visibility on the old adapter. So I move the call after setAdapter and reset both flags at the top of the method. CheckHistoryListFragment overrides showHistoryList and calls the super method with its filtered list. The reset therefore happens for it too, and its empty view reflects the filtered result.

onLoadingMessage keeps its condition of any code but 200. It now also clears loading, sets the failure flag and puts the failure text into the empty view before calling showLoading(false). If an adapter with items is already set, the empty view stays hidden and the text change is harmless. A code of 200 is still ignored, as today. I assume the success path goes through showHistoryList. That is probably how the task reports data, since it casts its listener to CheckHistoryFragment and passes the list there.

Take patient id 42 and a task that reports code 500. Under the present lines, the progress bar hides and the list becomes visible with no adapter. The empty view shows the layout's text, and tapping anything does nothing. Under the new lines, the empty view reads "Loading failed, tap to retry". A tap restores the layout text, hides the empty view, shows the progress bar and starts a new task for 42. If that second task returns three items, the rows appear and the empty view stays hidden. If it returns none, the layout's empty text shows and a tap does nothing, since loadFailed is false.

One edge case is the view being destroyed and rebuilt while a task is still running, as with a back-stack return. The fields are rebound and onActivityCreated calls loadHistory again. The guard then only shows the progress bar and waits for the running task, which still reports to this fragment instance. If some task never reports at all, the flag would stay set until the fragment is recreated. I accept that, since every task presumably ends in one of the two callbacks. Rotation creates a fresh instance with the flags at their defaults, so it always loads.

Nothing a caller relies on changes. setPatientId, showHistoryList and the OnLoadingDialogListener methods keep their signatures. The saved state still holds only patient_id. The extras passed to CheckHistoryDetailMainActivity are untouched.

A test should pin down several behaviours. A non-200 message shows the failure text in the empty view, and a tap then starts exactly one task with the same patient id. A second tap during that load starts nothing. A successful empty result shows the layout's text and ignores taps. During any load, neither the empty view nor the list is visible, only the progress bar.

@@ -35,6 +35,14 @@
 	ListView historyListView;
 	TextView emptyView;
 	ProgressBar progressBar;
+	// Shown in the empty view after a failed load; tapping it then starts the load again.
+	private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+	// The empty view's own text from the layout, restored before each load.
+	private CharSequence emptyText;
+	// True while a list task is running, so a second tap starts no second task.
+	private boolean loading;
+	// True after the last load ended with a code other than 200, until the next load starts.
+	private boolean loadFailed;
 
 	/**
 	 * This must be called before the fragment is attached. The id is kept in the saved state, so
@@ -59,6 +67,15 @@
 		// With the empty view set, the list shows emptyView instead whenever its adapter is
 		// missing or has no items.
 		historyListView.setEmptyView(emptyView);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an empty result stays as it is.
+				if (loadFailed)
+					loadHistory();
+			}
+		});
 	}
 
 	@Override
@@ -68,9 +85,8 @@
 		// the key is absent.
 		if (savedInstanceState != null)
 			this.patientId = savedInstanceState.getLong("patient_id", this.patientId);
-		showLoading(true);
-		// showLoading needs the views bound in onViewCreated, which runs before onActivityCreated.
-		new CheckHistoryListTask(getActivity(), this).setParams(this.patientId).refresh();
+		// loadHistory needs the views bound in onViewCreated, which runs before onActivityCreated.
+		loadHistory();
 	}
 
 	@Override
@@ -89,10 +105,13 @@
 	}
 
 	public void showHistoryList(final ArrayList list) {
-		showLoading(false);
+		loading = false;
+		loadFailed = false;
 		final ListItemPatientCheckHistoryListAdapter adapter = new ListItemPatientCheckHistoryListAdapter(
 				getActivity(), list);
 		historyListView.setAdapter(adapter);
+		// Called once the adapter is set, so the empty view only shows for an empty result.
+		showLoading(false);
 		historyListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -112,22 +131,41 @@
 		});
 	}
 
-	// true shows the progress bar and hides the list, false the reverse.
+	// Starts loading the list for patientId, clearing any earlier failure. While a task is
+	// already running only the progress bar is shown, since that task reports to this fragment.
+	private void loadHistory() {
+		loadFailed = false;
+		emptyView.setText(emptyText);
+		showLoading(true);
+		if (loading)
+			return;
+		loading = true;
+		new CheckHistoryListTask(getActivity(), this).setParams(this.patientId).refresh();
+	}
+
+	// true shows the progress bar and hides the list and its empty view, false the reverse, with
+	// the empty view shown only while the list has no adapter or no items.
 	private void showLoading(boolean needRemove) {
 		if (!needRemove) {
 			ViewUtils.setGone(progressBar, true);
 			ViewUtils.setGone(historyListView, false);
+			ViewUtils.setGone(emptyView, historyListView.getAdapter() != null
+					&& !historyListView.getAdapter().isEmpty());
 		} else {
 			ViewUtils.setGone(progressBar, false);
 			ViewUtils.setGone(historyListView, true);
+			ViewUtils.setGone(emptyView, true);
 		}
 	}
 
 	@Override
 	public void onLoadingMessage(Message msg) {
-		// Any code but 200 ends the loading state; if no adapter has been set yet, the list's
-		// empty view then shows.
+		// Any code but 200 ends the loading state and marks the load as failed; if no adapter
+		// has been set yet, or it has no items, the empty view then offers a retry.
 		if (msg.what != 200) {
+			loading = false;
+			loadFailed = true;
+			emptyView.setText(LOAD_FAILED_TEXT);
 			showLoading(false);
 		}
 	}
